The interstitial offers its close view and back key from the moment the ad appears, so a user can dismiss it before it has been seen at all. The only alternative is force-click, which removes the close view entirely. Callers need a middle ground: an optional "close_delay" intent extra, in milliseconds, that holds back the close view and the back key for that long after the ad is shown. A layout may also contain a view with the id "interstitial_ad_close_countdown" to show the seconds left. Without the extra, behaviour stays exactly as it is today.

Today renderAd looks up the close view and hides it with GONE only when adItem.getForceClick() is true. Otherwise it is visible and clickable as soon as the layout is set. onBackPressed calls close() and then super.onBackPressed() with no condition. Nothing between "close at once" and "no close view at all" exists, and the caller that builds the intent for this activity has no way to ask for one.

The wanted option is a timed hold on closing. The caller passes a delay through the intent, which is already how it passes "tag" and "data". While the delay runs, the close view is not shown and the back key does nothing. When it ends, both behave as they do today. I read the extra in loadAd next to the "tag" extra, using getIntExtra with a default of 0 and clamping it with Math.max(0, ...). That way an absent extra or a negative value means no delay. I use an int rather than a long on purpose. If a caller puts an int and the activity reads it with getLongExtra, Android returns the default, and the option would silently do nothing.

For the timing I use a Handler on the main looper and a single Runnable, closeCountdownTick, which reposts itself. I considered a CountDownTimer, but I also want the optional countdown label to show whole seconds counting down, and to cancel cleanly in onDestroy with one removeCallbacks call. A self-posting Runnable that works from a stored deadline, closeAvailableAt = SystemClock.uptimeMillis() + closeDelayMs, does both. It also does not drift, because every tick recomputes the remaining time from the deadline instead of counting ticks. Each tick posts itself again after Math.min(remaining, 1000), so the last step lands on the deadline and not up to a second past it.

The remaining time shows as (remaining + 999) / 1000, a ceiling, so the label never reads 0 while the close view is still hidden. With "close_delay" 5000 the label reads 5, then about 4, 3, 2 and 1 at one-second steps. On the sixth run remaining is at or below zero and enableClose runs. With 1500 the first tick shows 2 and posts after 1000 ms. The next shows 1 and posts after about 500 ms, and the one after that enables closing. With no extra, closeDelayMs is 0. startCloseDelay only hides the optional countdown view and returns, closeAllowed stays true, and the close view keeps whatever visibility the force-click check gave it. That is exactly today's behaviour.

closeAllowed starts out true and is set to false only inside startCloseDelay. That matters because the back key can be pressed while the ad is still loading from the cache or the network, before renderAd has run. Today that closes the activity, and it still will. The hold only begins once an ad is actually on screen, which is also the moment IMPRESS goes out a few lines later.

During the delay I make the close view INVISIBLE rather than GONE, so the layout does not jump when it appears. An invisible view also does not take clicks, so close() cannot be reached through it early. enableClose sets the view back to VISIBLE, but only when the ad is not force-click. A force-click ad with a delay keeps its close view GONE throughout, and the delay then only governs the back key. Back does nothing for the delay and then closes as it does today. That seems the natural combination: force-click decides whether a close view exists at all, and the delay decides when closing becomes possible.

closeView turns from a local in renderAd into a field, because enableClose runs later from the Handler and needs it. closeCountdownView is looked up the same way as title, content and the other optional views, with findViewById on a ResourceUtils id, here "interstitial_ad_close_countdown". It is skipped when the layout lacks it. When a layout does contain it, I hide it whenever there is no delay, and again once the delay ends. The layouts probably do not have such a view yet, so every null check on it matters. enableClose reads adItem, which is safe because the countdown only starts from renderAd, after adItem has been set.

onBackPressed gets an early return while closeAllowed is false. Skipping super.onBackPressed() is intended, because the point is that back does not leave during the hold. I update its Javadoc to say so. The renderAd comment claims force-click leaves only a tap or the back key. That is no longer true while a delay runs, so I reword it. I also add the countdown view to the renderAd Javadoc's list of optional views, and mention the extra in the class header comment.

onDestroy removes closeCountdownTick from the Handler alongside the existing disposals. If the activity finishes mid-countdown, through a click on the ad or a failure in setupCarousel that calls finish() while renderAd continues, no tick runs against a destroyed activity's views. removeCallbacks on a Runnable that was never posted is harmless, so it needs no guard.

The new calls are Handler, Looper.getMainLooper, SystemClock.uptimeMillis, Math.max, Math.min and String.valueOf, all from the platform or the standard library. Handler, Looper and SystemClock need imports next to Bundle. The Handler is created as a field initialiser with an explicit main looper, so it does not depend on which thread constructs the activity, although in practice that is the main thread.

Nothing about the broadcasts changes. CLOSE is still sent only from close(), which now simply cannot be reached during the hold. IMPRESS still goes out at the end of renderAd. ERROR paths are untouched. Callers that do not pass "close_delay" build the intent exactly as before and get identical behaviour.

A test should pin down several things. An intent without the extra leaves the close view visible and back immediately sends CLOSE. With a delay of, say, 3000 ms, the close view is INVISIBLE right after IMPRESS, and a back press sends nothing and leaves the activity running. After advancing the main looper by 3000 ms the close view is VISIBLE and back sends CLOSE. A force-click ad with a delay keeps the close view GONE both before and after the delay. A negative delay behaves like none. A layout with the countdown view shows "3" at first and is hidden after the delay. Destroying the activity mid-delay leaves no pending callback.

@@ -4,7 +4,9 @@
  * or else from the config cache while it is fresh, or else from the network. Each source parses an
  * AdItem and ends in renderAd. renderAd inflates the layout chosen by StyleConfig, fills and wires
  * the views, and sends IMPRESS. Taps on the ad views go to handleClick, the close view and back
- * key go to close, and load or layout failures send ERROR before the activity finishes.
+ * key go to close, and load or layout failures send ERROR before the activity finishes. An
+ * optional "close_delay" extra, in milliseconds, holds back the close view and the back key until
+ * it has passed, and an optional countdown view shows the seconds left.
  */
 package com.obrario.appkit.interstitial;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -88,6 +93,46 @@
   private String tag = "";
 
   /**
+   * Milliseconds to wait after the ad is shown before the close view appears and the back key
+   * works. Read from the intent's "close_delay" extra; 0 keeps closing available at once.
+   */
+  private int closeDelayMs;
+  /**
+   * False only while a close delay is counting down. onBackPressed ignores the back key until it
+   * is true again, so a back press while the ad is still loading closes as before.
+   */
+  private boolean closeAllowed = true;
+  /**
+   * Uptime at which the running close delay ends.
+   */
+  private long closeAvailableAt;
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set in renderAd and kept so the countdown can reveal the close view when the delay ends.
+   */
+  private View closeView;
+  private TextView closeCountdownView;
+
+  /**
+   * Recomputes the time left from closeAvailableAt on every run, updates the countdown view and
+   * reposts itself until the delay has passed.
+   */
+  private final Runnable closeCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      long remaining = closeAvailableAt - SystemClock.uptimeMillis();
+
+      if (remaining <= 0) {
+        enableClose();
+        return;
+      }
+
+      updateCloseCountdown(remaining);
+      closeHandler.postDelayed(this, Math.min(remaining, 1000));
+    }
+  };
+
+  /**
    * Chooses the ad source. A null intent or no connection ends in ERROR and finish. With a
    * connection, a non-empty "data" extra is parsed and rendered at once. If the extra is absent or
    * empty, or fails to parse (a parse failure still sends ERROR), loading falls through to the
@@ -102,6 +147,9 @@
     } else {
 
       tag = getIntent().getStringExtra("tag");
+
+      // Negative delays are treated as none, so the close view stays available at once.
+      closeDelayMs = Math.max(0, intent.getIntExtra("close_delay", 0));
 
       if (NetworkUtils.isConnected(this)) {
 
@@ -291,8 +339,9 @@
   }
 
   /**
-   * Optional views (title, content, CTA, download, star, top background) are skipped when the
-   * layout lacks them. The close and icon views, and the media view outside the carousel style,
+   * Optional views (title, content, CTA, download, star, top background, close countdown) are
+   * skipped when the layout lacks them. The close and icon views, and the media view outside the
+   * carousel style,
    * are used directly, so each style layout is expected to contain them.
    */
   private void renderAd() {
@@ -358,11 +407,13 @@
         .into(iconView);
     iconView.setOnClickListener(clickListener);
 
-    View closeView = findViewById(
+    closeView = findViewById(
         ResourceUtils.getIdResId(this, "interstitial_ad_close"));
+    closeCountdownView = findViewById(
+        ResourceUtils.getIdResId(this, "interstitial_ad_close_countdown"));
 
     // Force-click ads hide the close view, so only a tap on the ad or the back key leaves the
-    // screen.
+    // screen, and the back key only once any close delay has passed.
     if (adItem.getForceClick()) {
       closeView.setVisibility(View.GONE);
     }
@@ -373,6 +424,8 @@
         close();
       }
     });
+
+    startCloseDelay();
 
     TextView ctaBtn = findViewById(ResourceUtils.getIdResId(this, "interstitial_ad_cta_btn"));
 
@@ -426,6 +479,58 @@
       AdClickHandler.launchApp(this, getPackageName());
     }
     super.finish();
+  }
+
+  /**
+   * With no delay, only hides the countdown view. Otherwise blocks closing, keeps the close view's
+   * space but hides it (force-click ads keep it GONE), shows the countdown view and starts the
+   * ticks.
+   */
+  private void startCloseDelay() {
+    if (closeDelayMs <= 0) {
+      if (closeCountdownView != null) {
+        closeCountdownView.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    closeAllowed = false;
+
+    if (!adItem.getForceClick()) {
+      closeView.setVisibility(View.INVISIBLE);
+    }
+
+    if (closeCountdownView != null) {
+      closeCountdownView.setVisibility(View.VISIBLE);
+    }
+
+    closeAvailableAt = SystemClock.uptimeMillis() + closeDelayMs;
+    closeCountdownTick.run();
+  }
+
+  /**
+   * Shows whole seconds left, rounded up, so the label never reads 0 while closing is blocked.
+   */
+  private void updateCloseCountdown(long remainingMs) {
+    if (closeCountdownView != null) {
+      closeCountdownView.setText(String.valueOf((remainingMs + 999) / 1000));
+    }
+  }
+
+  /**
+   * Ends the close delay: the back key works again, the countdown view is hidden and the close
+   * view is shown unless the ad is force-click.
+   */
+  private void enableClose() {
+    closeAllowed = true;
+
+    if (closeCountdownView != null) {
+      closeCountdownView.setVisibility(View.GONE);
+    }
+
+    if (closeView != null && !adItem.getForceClick()) {
+      closeView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -535,10 +640,14 @@
   }
 
   /**
-   * The back key counts as a close, so CLOSE is sent and the returnApp flag is honoured.
+   * The back key counts as a close, so CLOSE is sent and the returnApp flag is honoured. While a
+   * close delay is counting down the back key is ignored and nothing is sent.
    */
   @Override
   public void onBackPressed() {
+    if (!closeAllowed) {
+      return;
+    }
     close();
     super.onBackPressed();
   }
@@ -578,6 +687,8 @@
     if (request != null) {
       request.cancel(true);
     }
+    // Stops a close countdown that is still running.
+    closeHandler.removeCallbacks(closeCountdownTick);
     super.onDestroy();
   }
 
